A theme switch that arrives while a page is still loading can be lost. If the page has not yet defined window.applyNightMode or window.removeNightMode, nothing is called. Later notifications with the same mode are ignored, so a page that already read the old mode through isNight() keeps the wrong colours until the next real switch.

Such a page should get the call once it has loaded, and only for the latest switch. Pages whose function is already defined must still be called at once, and pages that never define one must stay free of script errors.

On a switch, notifyThemeChange sets the background if asked and then sends one short script to the page. For night the script is if(window.applyNightMode){window.applyNightMode();}, and the day branch does the same with window.removeNightMode. The guard has a good purpose, since a page without the function raises no script error. But it treats two different pages alike: one that never wants the call, and one that simply has not reached the point where it defines the function.

The second case matters because of what surrounds it. onThemeChanged stores the new mode in mNight before it notifies, and only acts when the incoming mode differs from mNight. Once a script has found no function, every repeat of the same mode is dropped on the Java side. Nothing remembers that the page was never told, so the miss lasts until the user switches again.

Take a page that calls isNight() in an early inline script and defines its functions in a deferred script. It reads false and draws itself light. Then onThemeChanged(true) arrives: mNight becomes true, the view may turn black, and the script finds window.applyNightMode undefined and does nothing. The deferred script runs a moment later and defines the function, but nobody calls it. With the new script, the name applyNightMode is left waiting in the page and the function is called after the load event.

I want the waiting to happen in the page rather than in Java. The document knows whether it is still loading through document.readyState, and it has a load event to hang the retry on. A Java retry would need either a signal that loading has finished, which this class does not receive, or a timer that polls the page. Pending state kept on window also disappears together with the document, which is right: a document that starts later asks isNight() and gets the current value.

Another option is a bridge method that a page calls when it is ready. That would only help pages that are rewritten to use it, while the two existing functions are already the contract that pages follow. Keeping that contract and making its delivery dependable helps pages as they are.

Both branches need the same logic with a different function name, so I put it in one helper, runHook, and leave the branches with the background and the choice of name. The names become constants, which also makes it plain that the script is only ever built from two fixed strings. The helper keeps the javascript: form of loadUrl, so the way scripts enter the page does not change. The script is wrapped in a function, so its variables do not leak into the page and it yields no value.

The only thing left on the page is one property, window.__pendingThemeHook, and it has three states. Undefined means no load listener is registered in this document. A name means that function is waiting. Null means the listener exists but has nothing to deliver. I need the difference between undefined and null so that several switches during one load register a single listener. For the same reason the direct path sets the property to null only when a name is waiting; otherwise a later switch would believe in a listener that was never registered.

Only the latest switch may be delivered. Suppose night arrives during loading and then day, with neither function defined. The waiting name goes from applyNightMode to removeNightMode, and after load only the day function runs. If the page has defined its functions by the time day arrives, removeNightMode is called at once and the waiting night call is cleared. If a page only ever defines applyNightMode, the waiting name is still replaced by removeNightMode, and nothing runs after load. That is correct, because the app is in day mode.

The load listener does not call the function directly but goes through setTimeout with a delay of 0. A page may define its functions in its own load handler, and that handler can be registered after ours. The timeout lets all load handlers finish first. It also opens a small gap in which readyState is already complete while a name still waits, so the early return also requires that nothing is pending. A switch that falls into that gap replaces the waiting name instead of leaving the old one to run.

There are two limits I accept. A function defined well after the load event is still missed, because at that point I cannot tell it from one that will never exist. And load waits for images and other resources, so a slow page may keep its old colours for a while; that is still better than keeping them indefinitely. A page may also see one redundant call, for example when it read isNight() after the switch and defines its function later. Applying a mode that is already in force should be harmless for functions with these names, but the comment on isNight should say that such a call can come.

For a page whose function is already defined, the result is the one it gets today: with applyNightMode present, onThemeChanged(true) calls it immediately and once. For a fully loaded page without the function, the script returns without registering anything. The background is still set first, so the view can now have the new colour while the page is not only reacting but still loading, and the comment there should cover both. WebExtThemeManager calls onThemeChanged(nightMode) as before and needs no adjustment.

Tests are best run against a real WebView, since the behaviour lives in the script. They should pin down a function defined by a deferred script after the switch, one defined in window.onload, night followed by day during a single load with exactly one call at the end, a page that defines only applyNightMode under that same sequence, and a page with neither function raising no error. One more should check that a function present from the start is called exactly once, without a second call after load.

@@ -11,10 +11,33 @@
 
 /**
  * Theme object to invoked by javascript. When the app switches to night mode, "window.applyNightMode" will be invoked.
- * When it switches to day mode, "window.removeNightMode" will be invoked
+ * When it switches to day mode, "window.removeNightMode" will be invoked. A page that is still loading and has not
+ * defined the function yet gets the call after its load event, and only for the latest switch.
  *
  */
 class ThemeObject {
+    /**
+     * Function on window that the page defines to enter night mode
+     */
+    private static final String NIGHT_HOOK = "applyNightMode";
+    /**
+     * Function on window that the page defines to return to day mode
+     */
+    private static final String DAY_HOOK = "removeNightMode";
+    /**
+     * Page property with the name of the hook that waits for the load event. Undefined: no load
+     * listener is registered in this document. Null: the listener exists but nothing waits.
+     */
+    private static final String PENDING_HOOK = "window.__pendingThemeHook";
+    /**
+     * Script function that runs the waiting hook, if the page has defined it by then
+     */
+    private static final String DELIVER_PENDING_HOOK = "function(){"
+            + "var hook=" + PENDING_HOOK + ";"
+            + PENDING_HOOK + "=null;"
+            + "if(hook&&window[hook]){window[hook]();}"
+            + "}";
+
     /**
      * Current theme mode
      */
@@ -44,7 +67,8 @@
 
     /**
      * Called from page JavaScript on a binder thread, not the UI thread, so it may read a value
-     * that onThemeChanged is updating.
+     * that onThemeChanged is updating. A page that reads it while loading may still get a call
+     * for the same mode after its load event.
      */
     @JavascriptInterface
     @Keep
@@ -62,6 +86,8 @@
     void onThemeChanged(boolean nightMode) {
         TraceWeaver.i(62);
         if (nightMode != mNight) {
+            // From here on a repeat of this mode is ignored, so this one notification also has to
+            // reach a page that is still loading.
             mNight = nightMode;
             notifyThemeChange(mWebView, nightMode);
         }
@@ -76,25 +102,54 @@
      */
     void notifyThemeChange(WebView webView, boolean isNight) {
         // The background is set before the script runs, so the view shows the new colour even
-        // while the page is still reacting.
+        // while the page is still reacting or loading.
         TraceWeaver.i(74);
         if (isNight) {
             if (mNeedBackground) {
                 webView.setBackgroundColor(Color.BLACK);
             }
 
-            // The guard keeps pages that do not define applyNightMode from throwing a script
-            // error.
-            webView.loadUrl("javascript:" + "if(window.applyNightMode){window.applyNightMode();}");
+            runHook(webView, NIGHT_HOOK);
         } else {
             if (mNeedBackground) {
                 webView.setBackgroundColor(Color.WHITE);
             }
 
-            webView.loadUrl("javascript:" + "if(window.removeNightMode){window.removeNightMode();}");
+            runHook(webView, DAY_HOOK);
         }
 
         TraceWeaver.o(74);
+    }
+
+    /**
+     * Runs a hook of the page at once, or after the load event when the page is still loading and
+     * has not defined it yet. Pages that never define the hook see no script error.
+     *
+     * @param webView Target web view
+     * @param hook    NIGHT_HOOK or DAY_HOOK
+     */
+    private void runHook(WebView webView, String hook) {
+        TraceWeaver.i(97);
+        String script = "(function(){"
+                + "if(window." + hook + "){"
+                // This switch is newer than the one that waits.
+                + "if(" + PENDING_HOOK + "){" + PENDING_HOOK + "=null;}"
+                + "window." + hook + "();"
+                + "return;"
+                + "}"
+                // Once the page has loaded, a missing hook is one that it does not support.
+                + "if(document.readyState==='complete'&&!" + PENDING_HOOK + "){return;}"
+                + "var listening=" + PENDING_HOOK + "!==undefined;"
+                + PENDING_HOOK + "='" + hook + "';"
+                + "if(!listening){"
+                // The timeout lets the page's own load handlers define the hook first.
+                + "window.addEventListener('load',function(){"
+                + "setTimeout(" + DELIVER_PENDING_HOOK + ",0);"
+                + "});"
+                + "}"
+                + "})();";
+        webView.loadUrl("javascript:" + script);
+        TraceWeaver.o(97);
     }
 
     Context getContext() {
